Analytics code that knows which OTP channel or device unlock method the user chose must still map it by hand to the right code entry, "did not receive", "send instead" or enable/disable start string. The spellings are irregular, so a caller can easily send a string that belongs to another method. Let callers pass the channel or method value they already have and get the matching string back, for all four families. A value with no matching string should give a clear "none" instead of a guess. Existing constants must keep their names and values.

The constants object already contains every string this needs, but only as a flat set of names. A screen that offers several OTP channels holds one of VALUE_VOICE, VALUE_SMS, VALUE_EMAIL or VALUE_TIMEBASED_OTP, and it then needs the entry value for that same channel. Nothing in the object connects the two, so the caller has to write the mapping. The same holds for the not received strings, the send instead strings and the Enable Start and Disable Start pairs.

Writing that mapping by hand is easy to get wrong, because all the constants are plain String values. Reporting VALUE_VOICE_OTP_ENTRY on an SMS screen compiles without complaint and produces a valid looking event. The receiver gets the string exactly as spelled and has no way to tell that it belongs to another channel. Such a mistake would probably surface only when someone studies the numbers.

The spellings also rule out a simple shortcut. VALUE_SMS is "SMS OTP" and its entry string is "SMS OTP Entry", so adding " Entry" works there. VALUE_VOICE is "Voice", and the same rule gives "Voice Entry", while the constant says "Voice OTP Entry". VALUE_TIMEBASED_OTP is "TOTP" but its entry string is "Timebased OTP Entry", which no suffix can produce. A lookup that names each constant is the only honest way to express this relation.

The start strings are more regular: "Face" plus " Disable Start" happens to equal VALUE_FACE_DISABLE_START. I still don't want to concatenate there. Concatenation accepts any input and would invent a string such as "Password Enable Start" that no receiver knows. It would also silently depend on the two spellings staying in step. Returning the declared constants keeps each string defined in one place.

So I add four small functions next to the constants they return. toggleStartValue takes a method and an enabling flag. otpEntryValue, codeNotReceivedValue and sendInsteadValue each take a channel. Each is a single when expression over the existing constants, so the whole mapping can be read at a glance and no new event text comes into being.

I considered an enum for channels and another for unlock methods, with the related strings as properties. That would give the compiler more to check, but it introduces a second vocabulary beside the VALUE_ constants. Callers probably hold these strings already, because they send them as property values, and they would first have to convert them. Taking a String fits the object as it stands and lets callers move over one at a time.

For an input without a match, I return null. Throwing would let a missing analytics string break a sign-in flow, which is far too high a price. Falling back to the input itself would send a string from the wrong family, which is the very mistake I want to prevent. With a String? result, a Kotlin caller has to decide what to do, and leaving the property out is probably the right choice in most places.

Two existing values need a deliberate answer. VALUE_SMS_OOW sits between VALUE_SMS and VALUE_EMAIL and looks like one more channel, but the object declares no entry, not received or send instead string for it. Mapping it to the ordinary SMS strings would merge two things that the constants keep apart, so all three channel functions return null, and a comment on the constant says so. VALUE_CLASSIC_BIOMETRIC_FALLBACK is treated the same way by toggleStartValue.

The authenticator channel is the uneven one. It has an entry string and VALUE_NO_CODE_TOTP, "Don't have a code", so otpEntryValue and codeNotReceivedValue both handle it. There is no send instead string for it, since the code comes from an app and nothing is sent. sendInsteadValue therefore returns null for VALUE_TIMEBASED_OTP, and its comment gives the reason so that nobody takes the gap for an oversight.

sendInsteadValue also has a direction that is easy to reverse. Its argument is the channel the user switches to, because "Send SMS Instead" names the new channel and not the one being left. The signature alone cannot convey that, so I state it in the KDoc. A caller who passes the current channel would get a real constant with the wrong meaning, and null would not catch it.

Some concrete values show the difference. Today a caller holding "TOTP" has to know that the entry constant is VALUE_TOTP_ENTRY; afterwards otpEntryValue("TOTP") returns "Timebased OTP Entry" and codeNotReceivedValue("TOTP") returns "Don't have a code". For "Face" with enabling set to false, toggleStartValue returns "Face Disable Start", and with true it returns "Face Enable Start". sendInsteadValue("SMS OTP") returns "Send SMS Instead". Matching is exact, so a lowercase "face" gives null.

The header comment needs to change as well. It says that every member is a const val and that nothing is computed here, and the first statement becomes false once the object has functions. I want it to say that the strings are const val and that the functions only select among them. The inlining remark stays relevant: if a value ever changes, a caller compiled against the old text passes that old text, and the lookup answers null until the caller is recompiled.

I mark the functions @JvmStatic. Java code reads a const val of an object as a static field, and without the annotation it would have to go through INSTANCE for the functions alone. The annotation needs no import, and Kotlin callers see no difference. The declared constants keep their names and text, so code that uses them directly continues to work and sends the same events.

A test should pin the complete mapping against literal strings, not against the constants, so that a swapped branch cannot hide. That means four methods in both directions for toggleStartValue, four channels each for otpEntryValue and codeNotReceivedValue, and three for sendInsteadValue. It should also assert null for VALUE_SMS_OOW in every channel function, for VALUE_TIMEBASED_OTP in sendInsteadValue, for VALUE_CLASSIC_BIOMETRIC_FALLBACK in toggleStartValue, and for an input that differs only in case.

@@ -1,9 +1,11 @@
 /*
  * Holds the string literals that analytics code uses as event names (NAME_), property keys (KEY_),
- * property values (VALUE_, plus a few unprefixed ones) and sender identity values. Every member is
- * a const val, so the compiler copies each string into the code that reads it, and a changed value
- * reaches only code compiled against it. Nothing is computed here, and receivers get these strings
- * exactly as spelled, case and spaces included. Several strings repeat values in MetricsEventName,
+ * property values (VALUE_, plus a few unprefixed ones) and sender identity values. Every string is
+ * a const val, so the compiler copies it into the code that reads it, and a changed value reaches
+ * only code compiled against it. The few functions build no text: each takes the value of an OTP
+ * channel or a device unlock method and returns the constant that goes with it, or null if there
+ * is none. Receivers get these strings exactly as spelled, case and spaces included. Several
+ * strings repeat values in MetricsEventName,
  * such as sign_out and captcha_success, so editing one source alone leaves the same event under
  * two spellings.
  */
@@ -137,6 +139,12 @@
     const val VALUE_ERROR = "error"
     const val VALUE_VOICE = "Voice"
     const val VALUE_SMS = "SMS OTP"
+    /**
+     * Has no entry, not received or send instead string of its own, so otpEntryValue,
+     * codeNotReceivedValue and sendInsteadValue all return null for it. The channels they know
+     * are VALUE_VOICE, VALUE_SMS and VALUE_EMAIL, and the first two functions also know
+     * VALUE_TIMEBASED_OTP.
+     */
     const val VALUE_SMS_OOW = "SMS OOW"
     const val VALUE_EMAIL = "Email"
     const val VALUE_TIMEBASED_OTP = "TOTP"
@@ -152,7 +160,8 @@
     /**
      * Enable Start and Disable Start strings come in pairs for fingerprint, biometric, face and
      * screen lock; VALUE_FINGERPRINT through VALUE_SCREEN_LOCK are separate strings without the
-     * suffix.
+     * suffix. toggleStartValue takes one of those four and returns the matching start string, so
+     * callers need not choose among the eight by hand.
      */
     const val VALUE_FINGERPRINT_ENABLE_START = "Fingerprint Enable Start"
     const val VALUE_FINGERPRINT_DISABLE_START = "Fingerprint Disable Start"
@@ -162,6 +171,28 @@
     const val VALUE_FACE_DISABLE_START = "Face Disable Start"
     const val VALUE_SCREEN_LOCK_ENABLE_START = "ScreenLock Enable Start"
     const val VALUE_SCREEN_LOCK_DISABLE_START = "ScreenLock Disable Start"
+
+    /**
+     * Returns the Enable Start string of [method] when [enabling] is true, and its Disable Start
+     * string otherwise.
+     *
+     * [method] is VALUE_FINGERPRINT, VALUE_FACE, VALUE_BIOMETRIC or VALUE_SCREEN_LOCK, spelled
+     * exactly. Any other text, VALUE_CLASSIC_BIOMETRIC_FALLBACK included, has no start strings
+     * and gives null.
+     */
+    @JvmStatic
+    fun toggleStartValue(method: String, enabling: Boolean): String? = when (method) {
+        VALUE_FINGERPRINT ->
+            if (enabling) VALUE_FINGERPRINT_ENABLE_START else VALUE_FINGERPRINT_DISABLE_START
+        VALUE_BIOMETRIC ->
+            if (enabling) VALUE_BIOMETRIC_ENABLE_START else VALUE_BIOMETRIC_DISABLE_START
+        VALUE_FACE ->
+            if (enabling) VALUE_FACE_ENABLE_START else VALUE_FACE_DISABLE_START
+        VALUE_SCREEN_LOCK ->
+            if (enabling) VALUE_SCREEN_LOCK_ENABLE_START else VALUE_SCREEN_LOCK_DISABLE_START
+        else -> null
+    }
+
     const val VALUE_FINGERPRINT = "Fingerprint"
     const val VALUE_FACE = "Face"
     const val VALUE_BIOMETRIC = "Biometric"
@@ -172,6 +203,23 @@
     const val VALUE_VOICE_OTP_ENTRY = "Voice OTP Entry"
     const val VALUE_EMAIL_OTP_ENTRY = "Email OTP Entry"
     const val VALUE_TOTP_ENTRY = "Timebased OTP Entry"
+
+    /**
+     * Returns the code entry string of an OTP [channel], which is VALUE_SMS, VALUE_VOICE,
+     * VALUE_EMAIL or VALUE_TIMEBASED_OTP, or null for any other text.
+     *
+     * The entry strings cannot be derived from the channel values by adding a suffix: TOTP, for
+     * one, becomes Timebased OTP Entry.
+     */
+    @JvmStatic
+    fun otpEntryValue(channel: String): String? = when (channel) {
+        VALUE_SMS -> VALUE_SMS_OTP_ENTRY
+        VALUE_VOICE -> VALUE_VOICE_OTP_ENTRY
+        VALUE_EMAIL -> VALUE_EMAIL_OTP_ENTRY
+        VALUE_TIMEBASED_OTP -> VALUE_TOTP_ENTRY
+        else -> null
+    }
+
     /**
      * These two are snake_case like event names and equal the values of
      * MetricsEventName.UPDATE_USER_SUCCESS and UPDATE_USER_FAILURE.
@@ -211,6 +259,35 @@
     const val VALUE_SEND_EMAIL_INSTEAD = "Send Email Instead"
     const val VALUE_OPEN_TOTP_APP = "Open Google Authenticator"
     const val VALUE_NO_CODE_TOTP = "Don't have a code"
+
+    /**
+     * Returns the string for a user who reports having no code from [channel], which is
+     * VALUE_VOICE, VALUE_SMS, VALUE_EMAIL or VALUE_TIMEBASED_OTP, or null for any other text.
+     */
+    @JvmStatic
+    fun codeNotReceivedValue(channel: String): String? = when (channel) {
+        VALUE_VOICE -> VALUE_NO_VOICE
+        VALUE_SMS -> VALUE_NO_SMS
+        VALUE_EMAIL -> VALUE_NO_EMAIL_MESSAGE
+        VALUE_TIMEBASED_OTP -> VALUE_NO_CODE_TOTP
+        else -> null
+    }
+
+    /**
+     * Returns the string for a user who asks for the code over [channel] instead. [channel] is
+     * the one being switched to, not the one being left.
+     *
+     * Only VALUE_VOICE, VALUE_SMS and VALUE_EMAIL have such a string. Nothing is sent for
+     * VALUE_TIMEBASED_OTP, so it gives null like any other text.
+     */
+    @JvmStatic
+    fun sendInsteadValue(channel: String): String? = when (channel) {
+        VALUE_VOICE -> VALUE_SEND_VOICE_INSTEAD
+        VALUE_SMS -> VALUE_SEND_SMS_INSTEAD
+        VALUE_EMAIL -> VALUE_SEND_EMAIL_INSTEAD
+        else -> null
+    }
+
     const val VALUE_SECURITY_CHALLENGE = "Security Challenge"
     const val VALUE_RECOVER_ACCOUNT_BUTTON = "Recover this Account Button"
     const val VALUE_ACCOUNT_ALREADY_EXISTS = "Account Already Exists"
